The `until` helper in the test base runs the main looper only up to the looper's own clock, and that clock never moves between polls. Anything the app posts with a delay therefore never runs while a test waits. That includes delayed handler posts and the layout frames a list needs after scrolling. A wait on such work spins for the full 20 seconds and then fails with "timed out waiting for …", even though the app behaves correctly. Waiting should let the app's time pass along with real time, so these waits succeed as soon as the work is due.

Today `until` loops in three steps. It calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. It then tests the condition, and if the condition fails it checks the wall-clock deadline and sleeps 20 ms. `ShadowLooper.idle()` runs only the tasks that are due at the looper's current time. Under Robolectric's default paused looper that time is a virtual clock, and nothing in the loop moves it. The sleep lets real time pass, so answers that background threads post right away do arrive. A task posted with any delay, though, stays in the queue forever, because its due time lies in a future the virtual clock never reaches.

This matters for what the helper is used for. `row` scrolls the list and then polls for a view holder. Its comment says it is "polled until layout has created one", but layout after `scrollToPosition` happens on a frame that the looper schedules. If that frame is posted even slightly ahead of the current virtual time, `idle()` never runs it. The same holds for any `postDelayed` in the activities under test, such as a retry, a debounce or a delayed hide of a progress bar. Tests wait on several such conditions: the progress bar going to GONE, an error view becoming visible, rows being laid out.

Take an example. Say the app posts a runnable with a delay of 500 ms that makes the error view visible. Under the present lines every pass runs `idle()` at the same virtual instant, so the runnable is never due. After about 20 seconds of real time the assertion fails with "timed out waiting for the error view". With the new lines each pass also advances the looper by the pause. The runnable becomes due after 500 / 20 = 25 passes, roughly half a second of real time, and the wait returns. A condition that already holds on the first try behaves exactly as before: one `idle()`, then return, with no sleep and no clock movement.

The fix is to move the looper's clock on by the same amount that real time moves during the pause. After `Thread.sleep` I call `shadowOf(Looper.getMainLooper()).idleFor(PAUSE_MS, TimeUnit.MILLISECONDS)`. That runs everything that falls due within the next pause length of virtual time, delayed posts and frames included. The pause becomes one named constant so the sleep and the clock step cannot drift apart, and that needs an import of `TimeUnit`.

I considered a few alternatives. I could have made `idle()` itself advance the clock, but tests call `idle()` directly to mean "run what is pending now", and changing that would shift timing under every caller for no reason. I could have switched to `runToEndOfTasks()`, but that jumps the virtual clock over every scheduled task at once. A repeating or long-delayed task would then fire far earlier than the elapsed time justifies, and the wait would no longer track time passing. Stepping by the pause keeps virtual time roughly in step with real time, which is what waiting for a server answer means.

The sleep stays before the clock step so that answers posted from the server's threads during the pause are in the queue when `idleFor` runs. The next `idle()` at the top of the loop would pick them up anyway. The deadline stays at 20 seconds of wall-clock time and is still checked only after a failed try, and the failure message stays unchanged.

A few comments need mending. The javadoc of `until` should say that the clock moves. The comment in `row` about polling until layout has created a holder should say why that now actually happens. The comment on the sleep should describe both halves of the pause.

For tests, a wait on a view the app changes through a delayed post should now pass quickly instead of timing out. The existing waits on rows, the progress bar and the error view should keep passing. Only the virtual time they see is different, and it now advances by 20 ms per failed poll.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithContentServer {
+
+    /** How long {@link #until} pauses between tries, both in real time and on the looper's clock. */
+    private static final long PAUSE_MS = 20;
 
     protected ContentServer server;
 
@@ -76,7 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, where the server's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds. Each
+     * pause moves the looper's clock on by as much as it waits, so work the app posts with a delay,
+     * and the layout frames a list needs, gets run too.
+     */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20 seconds of wall-clock time and is checked only after a failed try, so
         // a condition that already holds never waits.
@@ -89,7 +97,10 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // The pause gives the server and background threads time to post their answers to the
             // looper before the next idle.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
+            // idle() only runs what is due at the looper's own time, which does not move by itself,
+            // so the clock is moved on by the pause and whatever falls due meanwhile is run.
+            shadowOf(Looper.getMainLooper()).idleFor(PAUSE_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -97,7 +108,8 @@
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         until("row " + position, () -> list.getAdapter().getItemCount() > position);
         // A holder exists only for rows that are laid out, so the list is scrolled there and
-        // polled until layout has created one.
+        // polled until layout has created one; until() moves the looper's clock, so the layout
+        // frame the scroll schedules does get run.
         list.scrollToPosition(position);
         until("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
